A modify-PIN payload filled from a MobileDeviceInfo always carries all eleven device entries. A caller that wants to send, say, everything except the screen size has to assemble the whole name/value list by hand, repeating names and getter choices this class already knows. Let callers say, by entry name, which entries to leave out, both when creating the payload and when replacing its device description later. The remaining entries must keep their names, values and order, names that match no entry should have no effect, and callers that leave nothing out must get exactly what they get today.

Today setDeviceInfo(MobileDeviceInfo) is all or nothing. It creates a fresh ArrayList, adds eleven DeviceInfo entries one after another from "OsName" to "ScreenSize", and hands the result to the list setter. Nothing in that sequence is conditional, so the only input that affects the outcome is the MobileDeviceInfo itself. The constructor that takes a MobileDeviceInfo goes through the same method and has the same limit.

The other way in is the constructor that takes a ready ArrayList of DeviceInfo. It is flexible, but a caller who only wants to drop one entry then has to reproduce ten pairings, including ones that are not obvious from the names, such as "OsUniqueIdentifier" coming from getRelease and "OsVersion" from getBuildFingerprint. Removing an entry by position afterwards is no better, because it ties the caller to the order of the add calls. The mapping belongs here, so the choice of what to leave out should be offered here too.

I add a two-argument setDeviceInfo that takes the MobileDeviceInfo and a collection of names to omit, and a constructor with the same two parameters. The existing one-argument setter delegates with an empty set, so there is still a single place where the mapping is written. Inside, the entries go into a LinkedHashMap keyed by entry name. Removing the omitted names from its key set then drops the matching entries, and the values are copied into a new ArrayList. LinkedHashMap matters because it iterates in insertion order; a plain HashMap would shuffle the payload.

An obvious alternative is to build the list as now and then filter it by asking each DeviceInfo for its name. These lines only ever use its two-argument constructor, so whether it offers such an accessor, and what it is called, would still have to be checked. Wrapping each add in its own condition would also work, but it means eleven branches and eleven chances to test the wrong name. The map costs one repetition of the name per line, as key and as entry name, which sit side by side and are easy to compare.

Take a device whose getPlatform returns "Android" and whose getScreenResolution returns "1080x1920". Under the present lines the list starts with OsName/"Android", ends with ScreenSize/"1080x1920" and has eleven entries, and there is no argument that could change that. With the new method and a set holding only "ScreenSize", the list has ten entries, still starts with OsName/"Android", and ends with "OsFirmwareBuild". With an empty set, which is what the one-argument call passes, all eleven come out in the same order as before.

Names are compared exactly, so "screensize" matches nothing and all eleven entries stay. I prefer ignoring unknown names to throwing, since the request is then simply the full one. Naming every entry gives an empty list, not null. An entry whose getter returns null is still included unless it is named; dropping null values automatically would alter what present callers send, and nobody is asking for that.

Failure behaviour stays as the comment above the one-argument setter describes. Every getter is still called, even for an entry that is about to be left out, so a null MobileDeviceInfo fails on getPlatform whatever names are passed, and the field is assigned only at the very end. A null collection fails at the removal step, also before the assignment. I see no reason to treat it as "omit nothing", because the one-argument form already says that.

The class is bound by Jackson, so I leave the new setter without an annotation. The annotated ArrayList setter remains the one bound to "deviceInfo"; the comment there speaks of a single MobileDeviceInfo overload and needs the plural now. The description at the top of the file also needs a word about omitted entries. RequestModifyPinNfc.setPayload and the RequestModifyPinNfc2 constructor both accept a finished payload, so they need no change. Whether the receiving service accepts a shorter description is for the caller who omits something to confirm.

A test should pin that the one-argument form and the two-argument form with an empty set both give eleven entries in the existing order. It should also omit each of the eleven names in turn and check that exactly that entry disappears, because that is what would catch a key that disagrees with its entry name. An unknown name, all names at once, and a second call replacing the first result round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-description part of a modify-PIN NFC request as a list of name/value
  * DeviceInfo entries, serialized by Jackson under "deviceInfo". Callers either pass a ready list
- * or a MobileDeviceInfo, which setDeviceInfo flattens into eleven entries in a fixed order.
+ * or a MobileDeviceInfo, which setDeviceInfo flattens into eleven entries in a fixed order, less
+ * any entries the caller names to be left out.
  */
 package com.velvonia.model.networking.services.nfc.modifypin.request;
 
@@ -13,7 +14,11 @@
 import com.velvonia.model.networking.services.nfc.checkprofile.request.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +40,12 @@
         setDeviceInfo(deviceInfo);
     }
 
+    // Leaves out the entries named in omittedNames, for example "ScreenSize".
+    public PayloadRequestModifyPinNfc(MobileDeviceInfo deviceInfo, Collection<String> omittedNames){
+        super();
+        setDeviceInfo(deviceInfo, omittedNames);
+    }
+
     // Stores the given list itself, not a copy, so later changes by the caller show up in the
     // serialized payload.
     public PayloadRequestModifyPinNfc(ArrayList<DeviceInfo> deviceInfoList){
@@ -48,7 +59,7 @@
     }
 
     // Only this ArrayList overload carries the annotation, so Jackson binds "deviceInfo" through
-    // it and not through the MobileDeviceInfo overload.
+    // it and not through the MobileDeviceInfo overloads.
     @JsonProperty("deviceInfo")
     public void setDeviceInfo(ArrayList<DeviceInfo> deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -57,22 +68,29 @@
     // Replaces any earlier list with a fresh one rather than appending. A null argument throws
     // NullPointerException on the first getter call, before the field changes.
     public void setDeviceInfo(MobileDeviceInfo deviceInfo) {
-        ArrayList<DeviceInfo> newDeviceInfo = new ArrayList<>();
-        newDeviceInfo.add(new DeviceInfo("OsName", deviceInfo.getPlatform()));
-        newDeviceInfo.add(new DeviceInfo("Manufacturer", deviceInfo.getManufacturer()));
-        newDeviceInfo.add(new DeviceInfo("Model", deviceInfo.getModel()));
-        newDeviceInfo.add(new DeviceInfo("Product", deviceInfo.getProduct()));
-        newDeviceInfo.add(new DeviceInfo("OsUniqueIdentifier", deviceInfo.getRelease()));
-        newDeviceInfo.add(new DeviceInfo("IMEI",deviceInfo.getDeviceId()));
-        newDeviceInfo.add(new DeviceInfo("MacAddress",deviceInfo.getMacAddress()));
-        newDeviceInfo.add(new DeviceInfo("NfcSupport",deviceInfo.getNfcSupported()));
+        setDeviceInfo(deviceInfo, Collections.<String>emptySet());
+    }
 
-        newDeviceInfo.add(new DeviceInfo("OsVersion",deviceInfo.getBuildFingerprint()));
-        newDeviceInfo.add(new DeviceInfo("OsFirmwareBuild",deviceInfo.getIncrementalVersion()));
-        newDeviceInfo.add(new DeviceInfo("ScreenSize",deviceInfo.getScreenResolution()));
+    // As above, but leaves out the entries whose names are in omittedNames. Names are matched
+    // exactly and unknown ones are ignored; the remaining entries keep their order.
+    public void setDeviceInfo(MobileDeviceInfo deviceInfo, Collection<String> omittedNames) {
+        Map<String, DeviceInfo> entries = new LinkedHashMap<>();
+        entries.put("OsName", new DeviceInfo("OsName", deviceInfo.getPlatform()));
+        entries.put("Manufacturer", new DeviceInfo("Manufacturer", deviceInfo.getManufacturer()));
+        entries.put("Model", new DeviceInfo("Model", deviceInfo.getModel()));
+        entries.put("Product", new DeviceInfo("Product", deviceInfo.getProduct()));
+        entries.put("OsUniqueIdentifier", new DeviceInfo("OsUniqueIdentifier", deviceInfo.getRelease()));
+        entries.put("IMEI", new DeviceInfo("IMEI",deviceInfo.getDeviceId()));
+        entries.put("MacAddress", new DeviceInfo("MacAddress",deviceInfo.getMacAddress()));
+        entries.put("NfcSupport", new DeviceInfo("NfcSupport",deviceInfo.getNfcSupported()));
 
-        // Routed through the list setter so both overloads end in the same assignment.
-        setDeviceInfo(newDeviceInfo);
+        entries.put("OsVersion", new DeviceInfo("OsVersion",deviceInfo.getBuildFingerprint()));
+        entries.put("OsFirmwareBuild", new DeviceInfo("OsFirmwareBuild",deviceInfo.getIncrementalVersion()));
+        entries.put("ScreenSize", new DeviceInfo("ScreenSize",deviceInfo.getScreenResolution()));
+        entries.keySet().removeAll(omittedNames);
+
+        // Routed through the list setter so all overloads end in the same assignment.
+        setDeviceInfo(new ArrayList<DeviceInfo>(entries.values()));
     }
 
 }
